Palettes decoded from images always quantise the bitmap down to the palette library's default number of colours, and callers have no way to change it. For artwork with many close shades, a larger colour budget gives the eight custom targets better swatches to choose from. For small thumbnails, a smaller budget makes generation cheaper. I want to be able to pass a maximum colour count when constructing the decoder. It must apply to both the normal build and the filter-free fallback build. Existing two-argument construction must behave exactly as today, including the decoder id.

When the first byte is not zero, decodePalette treats the stream as an image. It decodes a bitmap, creates a Palette.Builder, calls clearTargets, and adds the eight PaletteTargets constants. Then it generates. If the resulting swatch list is empty, it builds a second time with the same eight targets plus clearFilters. Neither build touches the builder's colour budget, so quantisation always runs with whatever maximum the library picks by default. That is the whole gap: the one knob that trades swatch quality against cost is fixed, and the decoder's constructor offers no way to reach it.

The two builds also repeat the same nine lines of builder setup. If I add a colour-count option by sprinkling a conditional call into each block, I take on a real risk. A future change could touch one build and not the other, and the fallback would then quietly use a different budget from the first attempt. So I will pull the builder setup into one private helper. It creates the builder from the bitmap, clears the targets, adds the eight targets, and applies the colour count when one is set. Both call sites then reduce to one call, and the fallback adds only its clearFilters. The comment explaining why all eight targets are registered in PaletteHolder moves with the code into the helper, so it stays true.

The option lives in a new final int field, maximumColorCount, set through a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means "leave the library default alone". The helper only calls builder.maximumColorCount when the field is greater than zero. Because of that, the test's construction with a PaletteDeserializer and a StreamBitmapDecoder keeps producing exactly the palette it produces today. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That matches the exception type the file already uses for a precondition failure in the peek check.

I considered exposing a setter instead. However, the decoder is otherwise immutable, and Glide may share one decoder across loads, so a constructor argument stored in a final field fits better. I also considered accepting a whole preconfigured Palette.Builder. A builder is tied to a single bitmap, though, so that does not work for a decoder that creates one per decode.

getId needs to follow along. Glide probably folds the decoder id into its cache keys. A decoder with a different colour budget can produce different swatches from the same bytes, so it must not share cache entries with the default one. When the count is 0, getId still returns the plain simple name, so existing cache keys and the default behaviour are unchanged. When a count is set, the id gets a ".maxColors=" suffix with the number.

Here are two concrete cases. Today, new PaletteStreamDecoder(p, b) decoding a JPEG builds with the library default budget, and getId returns "PaletteStreamDecoder". With the new code, that same construction stores 0 and skips the maximumColorCount call, and getId still returns "PaletteStreamDecoder". By contrast, new PaletteStreamDecoder(p, b, 32) calls maximumColorCount(32) on the first builder, and on the fallback builder too if the first produces no swatches. Its getId returns "PaletteStreamDecoder.maxColors=32". Passing -1 throws IllegalArgumentException at construction, before any stream is touched.

The zero-marker branch is unaffected. A serialized palette is read back by paletteDecoder as it was stored, and the colour budget only matters when a bitmap is analysed. The finally block that recycles the bitmap resource still wraps both builds, so the helper adds no new release paths. Only bitmapResource.get() is passed into it.

A test should pin down several things. The two-argument constructor yields the unchanged id and the same swatches as before. A positive count changes the id. The fallback path, driven by a solid black image, still returns swatches when a count is set. A negative count is rejected. Checking that a small budget such as 1 still returns a non-null palette through the fallback would also be worthwhile.

@@ -21,11 +21,38 @@
 public class PaletteStreamDecoder implements ResourceDecoder {
   private final ResourceDecoder<InputStream, Palette> paletteDecoder;
   private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+  // Upper bound on the colours quantised from a bitmap; zero keeps the library default.
+  private final int maximumColorCount;
 
   public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
       ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+    this(paletteDecoder, bitmapDecoder, 0);
+  }
+
+  public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+      ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+    if (maximumColorCount < 0) {
+      throw new IllegalArgumentException("maximumColorCount must not be negative");
+    }
     this.paletteDecoder = paletteDecoder;
     this.bitmapDecoder = bitmapDecoder;
+    this.maximumColorCount = maximumColorCount;
+  }
+
+  // clearTargets drops the library defaults, so only these eight are scored; all eight are
+  // registered in PaletteHolder, so the palette can be serialized and read back.
+  private Palette.Builder newBuilder(Bitmap bitmap) {
+    Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+    builder.addTarget(PaletteTargets.FIRST);
+    builder.addTarget(PaletteTargets.SECOND);
+    builder.addTarget(PaletteTargets.THIRD);
+    builder.addTarget(PaletteTargets.FOURTH);
+    builder.addTarget(PaletteTargets.FIFTH);
+    builder.addTarget(PaletteTargets.SIXTH);
+    builder.addTarget(PaletteTargets.SEVENTH);
+    builder.addTarget(PaletteTargets.EIGHTH);
+    if (maximumColorCount > 0) builder.maximumColorCount(maximumColorCount);
+    return builder;
   }
 
   private Resource<Palette> decodePalette(InputStream source, int width, int height)
@@ -48,17 +75,7 @@
       Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
       try {
         // Create the palette from the bitmap extracting the swatches we need
-        Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets();
-        // clearTargets dropped the library defaults, so only these eight are scored; all eight are
-        // registered in PaletteHolder, so the palette can be serialized and read back.
-        builder.addTarget(PaletteTargets.FIRST);
-        builder.addTarget(PaletteTargets.SECOND);
-        builder.addTarget(PaletteTargets.THIRD);
-        builder.addTarget(PaletteTargets.FOURTH);
-        builder.addTarget(PaletteTargets.FIFTH);
-        builder.addTarget(PaletteTargets.SIXTH);
-        builder.addTarget(PaletteTargets.SEVENTH);
-        builder.addTarget(PaletteTargets.EIGHTH);
+        Palette.Builder builder = newBuilder(bitmapResource.get());
         Palette palette = builder.generate();
 
         // An empty swatch list triggers a second build with the builder's filters cleared, so colours
@@ -66,15 +83,7 @@
         if (palette.getSwatches().isEmpty()) {
 
           // No swatches found: build again with the builder's filters cleared
-          builder = new Palette.Builder(bitmapResource.get()).clearTargets();
-          builder.addTarget(PaletteTargets.FIRST);
-          builder.addTarget(PaletteTargets.SECOND);
-          builder.addTarget(PaletteTargets.THIRD);
-          builder.addTarget(PaletteTargets.FOURTH);
-          builder.addTarget(PaletteTargets.FIFTH);
-          builder.addTarget(PaletteTargets.SIXTH);
-          builder.addTarget(PaletteTargets.SEVENTH);
-          builder.addTarget(PaletteTargets.EIGHTH);
+          builder = newBuilder(bitmapResource.get());
           builder.clearFilters();
           palette = builder.generate();
         }
@@ -103,6 +112,8 @@
 
   @Override
   public String getId() {
-    return PaletteStreamDecoder.class.getSimpleName();
+    // A custom colour budget can change the swatches, so it must not share cache keys
+    if (maximumColorCount == 0) return PaletteStreamDecoder.class.getSimpleName();
+    return PaletteStreamDecoder.class.getSimpleName() + ".maxColors=" + maximumColorCount;
   }
 }
